On the address choice screen, the member's tap is remembered only as a row number. If the list reloads with rows added, deleted or reordered, a different address ends up marked, and when the caller preselected an address the tap is ignored after a reload. The tap by itself also never decides what Done returns. The screen should follow the address the member picked through reloads and recreation of the screen, mark only that one, and return its current details on Done. Addresses no longer in the list must not be returned. Back should still return the initial address.

The screen has two notions of a chosen address and they do not meet. A tap stores the row index as text in selectedPostion and switches the nomal flags. The value that goes back to the caller is addressManagerData, which the tap never touches. The only other route to the result is unAddressManagerData, filled by the "getAddressId" event and adopted by the title-bar action. So unless something else posts that event for the tapped row, Done returns whatever the last load chose.

The index is the deeper fault. The list is fetched again on every resume, which includes coming back from the screen where addresses are managed. That is exactly when rows are likely to have been added, deleted or reordered. An index taken from the earlier list then names a row in the new one, and the only protection is a check that it is smaller than the new size. That check prevents an exception, but it does not make the row the right one.

Take a list of ids 11, 12 and 13, with 11 as the default and no id from the caller. The first load marks 11 and sets addressManagerData to it. The member taps 12, so selectedPostion is "1". They then delete 11 and return to a list of 12 and 13. Now 1 is less than 2, so the present code marks 13. addressManagerData still holds the old object for 11, and with no event received, Done hands back an address that no longer exists.

With the new lines the tap stores id "12". The reload finds 12 at row 0, marks it, and Done returns the object from the new list. If the member only edited 12, the same lookup picks up the edited details, because the pick is replaced by the fresh entry.

The second case is the order of the branches. Suppose the caller passes "11" and the member taps 13. After a reload the first branch matches selectAddressId and marks 11, and the tapped-row branch is never reached. The member's later action loses to the starting value. In the new code the pick takes the mark whenever it is still in the list, so 13 is marked. The caller's id decides only where the screen starts.

I keep two values rather than writing the tap straight into addressManagerData. The back_iv case calls mFinish directly, while title_right_tv first adopts unAddressManagerData if there is one. That is a sensible difference between leaving and confirming, and it is worth preserving. So addressManagerData becomes strictly the initial address, unAddressManagerData becomes the pick, and the title-bar action remains the one place where the second replaces the first. In the example above, Back still returns 11 and Done returns 13.

A smaller remedy would be to swap the branches and assign addressManagerData in the tapped-row case. That would fix the priority but still trust the index. It would also let Back return an unconfirmed pick after a reload but not before one. Following the id solves both, and the code already compares getAddressId with the caller's id, so this is the identity the screen already relies on.

The event and the tap should mean the same thing, so both go through setPick, which stores the object and its id together. I deliberately do not redraw from the event handler. The adapter probably posts that event, possibly while it binds rows, and asking it to redraw from there could loop. Where exactly it posts still has to be checked, because the latest call to setPick wins. An event carrying null clears the pick, which matches today's assignment.

On a reload, refreshPick looks the id up in the new list. If the address is gone, both fields are cleared and the mark falls back to the initial address. An event address with an empty id cannot be looked up, so it stays as it was received and Done can still return it. In that case the initial address takes the mark, since no row can be tied to such a pick.

The initial address is now recomputed on every load as well. Today a failed match leaves the earlier object in addressManagerData, so Back can return something already deleted. After the change a miss gives null. I do not fall back to the default address when the caller's id is missing, because the present branch does not do that either. Null is already what the field holds on a first load with no match, so callers should already cope with it, though that is worth confirming in both order screens that open this one.

The flags need care too. Today a tap moves nomal but leaves select on the entry marked by the load, so two entries can carry a flag at once. I move both to the tapped entry. The adapter already meets every combination this produces: tapping the marked row gives both flags today, and untapped, unmarked rows have neither. Similarly, if several entries were flagged as default, all of them would be marked now. The new code marks only the last, which is also the one the present loop returns.

Recreation is the remaining way to lose a pick. A rotation starts a new instance whose fields are empty, and the intent only carries the caller's id. I save the picked id in onSaveInstanceState and read it back in initView, and the load that follows on resume turns it into a live entry. Saving just the id keeps old address details out of the saved state and reuses the reload path. Until that list arrives there is no object to adopt, so Done returns what addressManagerData holds, which is null in a new instance.

The callers need no change for this. ShoppingCartSubmitActivity opens the screen for a result with request code 2 and passes no id, so it starts from the default address. OrderSubmitActivity builds its own intent and probably adds the preselected id to it. The result code and the field that is returned stay the same; only the address in it becomes the right one.

A test should feed onSuccess two successive lists under code 174. It should pin that a tapped 12 stays marked and is returned by Done after 11 is deleted, that a tap beats the caller's id, that a deleted pick falls back to the initial address, and that Back never returns an unconfirmed pick. One more case should save the state, build the screen again and load the list, expecting the same address to be marked.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's saved addresses so one can be picked, and hands the choice back to the
  * caller. Each onResume posts the address-list request. onSuccess (code 174) rebuilds the list and
- * marks one entry selected: first by the id passed in the intent, then by the last tapped row,
- * then by the default flag. Tapping a row only toggles each entry's nomal flag for the adapter.
- * mFinish returns addressManagerData under result code 3; onSuccess sets that value, and the
- * title-bar action replaces it with the value received on the "getAddressId" event.
+ * works out two addresses from it: the initial one, found by the id passed in the intent or else
+ * by the default flag, and the member's own pick, followed by address id from a tap or from the
+ * "getAddressId" event. The pick is marked selected if there is one, otherwise the initial one.
+ * mFinish returns addressManagerData under result code 3; that is the initial address until the
+ * title-bar action replaces it with the pick.
  */
 package com.lordator.epark.ui.activity.order;
 
@@ -37,14 +38,16 @@
 public class ChoiceAddressActivity extends BaseActivity implements
         View.OnClickListener {
 
+    private static final String STATE_PICKED_ADDRESS_ID = "pickedAddressId";
+
     private ImageView mBackIv;
     private Button addressManagerBt;
     private ListView addressList;
     private ArrayList<AddressManagerData> addressListData;
     private ChoiceAddressAdapte mChoiceAddressAdapte;
     /**
-     * Address received on the "getAddressId" event; it becomes the result only when the title-bar
-     * action is clicked.
+     * Address the member picked by a tap or on the "getAddressId" event; it becomes the result
+     * only when the title-bar action is clicked.
      */
     private AddressManagerData unAddressManagerData;
     private TextView mTitleTv;
@@ -52,13 +55,13 @@
     private TextView goodsNumsTv;
     private String addressId;
     /**
-     * Index of the last tapped row, kept as text; onSuccess parses it and uses it only while it is
-     * still inside the reloaded list.
-     */
-    private String selectedPostion;
-    /**
-     * Id of the address the caller preselected; when non-empty it wins over the tapped row and the
-     * default address.
+     * Id of the picked address; it finds the same address again in a reloaded list and after the
+     * screen is recreated.
+     */
+    private String pickedAddressId;
+    /**
+     * Id of the address the caller preselected; when non-empty it wins over the default address,
+     * but not over the member's pick.
      */
     private String selectAddressId;
 
@@ -70,18 +73,20 @@
         mTitleTv.setText(getResources().getString(R.string.choice_address));
         mRightTv.setText(getResources().getString(R.string.achieve));
         selectAddressId = getIntent().getStringExtra("selectAddressId");
-        // After a tap, only the tapped entry has nomal true; e.g. tapping row 2 of 4 sets the
-        // flags to false, false, true, false before the adapter redraws.
+        if (savedInstanceState != null) {
+            // Only the id is restored; the next onSuccess finds the address that belongs to it.
+            pickedAddressId = savedInstanceState.getString(STATE_PICKED_ADDRESS_ID);
+        }
+        // After a tap, only the tapped entry has nomal and select true; e.g. tapping row 2 of 4
+        // sets both flags to false, false, true, false before the adapter redraws.
         addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPostion = String.valueOf(position);
-                for (int i = 0; i < addressListData.size(); i++) {
-                    if (i == position) {
-                        addressListData.get(i).setNomal(true);
-                    } else {
-                        addressListData.get(i).setNomal(false);
-                    }
+                AddressManagerData tapped = addressListData.get(position);
+                setPick(tapped);
+                for (AddressManagerData mData : addressListData) {
+                    mData.setNomal(mData == tapped);
+                    mData.setSelect(mData == tapped);
                 }
                 mChoiceAddressAdapte.setData(addressListData);
                 mChoiceAddressAdapte.notifyDataSetChanged();
@@ -105,7 +110,17 @@
 
     @Subscriber(tag = "getAddressId")
     void getAddressId(AddressManagerData mData) {
+        // Only records the pick; redrawing here could loop if the event is posted while rows are
+        // being bound.
+        setPick(mData);
+    }
+
+    /**
+     * Stores the picked address together with its id; null clears the pick.
+     */
+    private void setPick(AddressManagerData mData) {
         unAddressManagerData = mData;
+        pickedAddressId = mData == null ? null : mData.getAddressId();
     }
 
     /**
@@ -119,8 +134,17 @@
     }
 
     /**
-     * Address returned to the caller by mFinish; it stays null if nothing matched, and the
-     * tapped-row branch of onSuccess leaves it unchanged.
+     * Keeps the id of the pick, so that it is not lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ADDRESS_ID, pickedAddressId);
+    }
+
+    /**
+     * Address returned to the caller by mFinish. Every load sets it to the initial address, or to
+     * null if nothing matched; the title-bar action replaces it with the pick.
      */
     private AddressManagerData addressManagerData;
 
@@ -143,6 +167,57 @@
         RequestParams params = new RequestParams();
         params.put("token", PersistentUtil.loadToken(this));
         SendManage.postChoiceAddress(params, this);
+    }
+
+    /**
+     * Address the screen starts from: the one the caller preselected, or the default address when
+     * the caller passed no id. Null when the list holds no such entry.
+     */
+    private AddressManagerData findInitialAddress() {
+        if (CommUtils.checkString(selectAddressId)) {
+            return findAddressById(selectAddressId);
+        }
+        AddressManagerData found = null;
+        for (AddressManagerData mData : addressListData) {
+            if ("1".equals(mData.getDefaultAddress())) {
+                found = mData;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Last entry of the current list with the given id, or null when there is none.
+     */
+    private AddressManagerData findAddressById(String id) {
+        AddressManagerData found = null;
+        for (AddressManagerData mData : addressListData) {
+            if (id.equals(mData.getAddressId())) {
+                found = mData;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the pick with its entry in the current list, or clears it when that address is gone.
+     * A pick without an id cannot be looked up and stays as it is.
+     */
+    private void refreshPick() {
+        if (CommUtils.checkString(pickedAddressId)) {
+            setPick(findAddressById(pickedAddressId));
+        }
+    }
+
+    /**
+     * Marks the pick if it is in the current list, otherwise the initial address, if any.
+     */
+    private void markSelected() {
+        AddressManagerData marked = CommUtils.checkString(pickedAddressId)
+                ? unAddressManagerData : addressManagerData;
+        if (marked != null) {
+            marked.setSelect(true);
+        }
     }
 
     @Override
@@ -158,28 +233,11 @@
                 // entries are not carried over.
                 addressListData = new ArrayList<AddressManagerData>();
                 addressListData.addAll(mAddressListData.getMemberAddressList());
-                // Selection priority is the caller's id, then the tapped row, then the entry whose
-                // default flag is "1"; when several entries match in a loop, the last one becomes
-                // addressManagerData.
-                if (CommUtils.checkString(selectAddressId)) {
-                    for (AddressManagerData mData : addressListData) {
-                        if (selectAddressId.equals(mData.getAddressId())) {
-                            mData.setSelect(true);
-                            addressManagerData = mData;
-                        }
-                    }
-                } else if (CommUtils.checkString(selectedPostion)
-                        && Integer.parseInt(selectedPostion) < addressListData.size()) {
-                    // Only marks the row; addressManagerData keeps whatever it held before.
-                    addressListData.get(Integer.parseInt(selectedPostion)).setSelect(true);
-                } else {
-                    for (AddressManagerData mData : addressListData) {
-                        if ("1".equals(mData.getDefaultAddress())) {
-                            mData.setSelect(true);
-                            addressManagerData = mData;
-                        }
-                    }
-                }
+                // The initial address and the pick are both looked up again, so that neither stays
+                // an entry of an earlier list; the pick goes first when one entry is marked.
+                addressManagerData = findInitialAddress();
+                refreshPick();
+                markSelected();
                 mChoiceAddressAdapte.setData(addressListData);
                 break;
         }
@@ -210,8 +268,8 @@
             case R.id.back_iv:
                 mFinish();
                 break;
-            // Adopts the address received on the event, if any, before returning; otherwise the
-            // value chosen in onSuccess is returned.
+            // Adopts the member's pick, if any, before returning; otherwise the initial address
+            // found in onSuccess is returned.
             case R.id.title_right_tv:
                 if (unAddressManagerData != null) {
                     addressManagerData = unAddressManagerData;
